The contact invite sheet shows every phone number and e-mail address exactly as the address book holds it. A blank entry becomes an empty row that can still be tapped and sends an invite to nobody. The same number saved with different spacing or punctuation, or the same e-mail address in different letter case, appears as several rows, so a user can easily invite one person twice. The sheet should list each usable address once, in its existing order, without stray whitespace around it. Addresses that really differ must all stay available.

In `onCreateView`, each string in `contact?.phone` and `contact?.email` goes straight to `generateTextView`, and the result is added to `binding.linearLayout`. Nothing looks at the string first. The sheet is therefore only as tidy as the contact it receives, and address books are often untidy: synced accounts probably contribute the same number in several formats, and a field can be left holding only spaces.

This matters because a row is an action as well as a label. As the comment at the top says, `onClick` passes the kind and the row text to `sendInvite`. A blank row therefore offers an invite with a blank recipient, and two rows for one number offer two invites to the same person. The place to solve this is where rows are made, since a row that never exists needs no check when it is tapped. Rejecting a blank value in `onClick` would still leave an empty strip in the sheet, and it would do nothing about repeats.

Calling `distinct()` on the lists is the obvious shortcut, but it compares exact text. It would merge two identical strings and miss the common case, where only the formatting differs. I want a separate comparison key for each address, with the text in the row kept as the user knows it. For phones, `phoneKey` drops whitespace and the characters in `PHONE_SEPARATORS`, which are hyphen, dot and parentheses. For e-mail the key is only the trimmed address, because a dot or hyphen there can distinguish two mailboxes. That difference is why the caller passes the key to `addRow` and `addRow` does not compute one rule for both kinds.

Take a contact whose phone list is "+1 555-010-0100", "+15550100100" and a string of three spaces. Today that gives three rows, the last one empty. With the new code the first entry has the key "+15550100100" and gets its row, still reading "+1 555-010-0100". The second entry has the same key and is skipped, and the third has an empty key and is skipped too, so one row remains. For e-mail, two entries that differ only in a capital letter and a trailing space give two rows now and one row afterwards, because `addRow` compares keys with `ignoreCase = true`.

Ignoring case for the whole e-mail address is a small judgement call. Strictly, the part before the @ may be case-sensitive, but mail providers practically never treat it so, and showing the same mailbox twice is the likelier harm. For phones, the case rule only affects numbers written with letters, where it is harmless.

I deliberately stop short of matching a number with a country code to the same number without one. "+1 555-010-0100" and "555-010-0100" keep separate rows, because deciding that they are equal needs a region, and a wrong guess would hide a number the user needs. For the same reason `phoneKey` keeps letters, `*`, `#` and `+`, so numbers that differ in any of those stay apart. A phone entry made only of separators, such as "-", has an empty key and gets no row.

One effect goes beyond the display: the row text is now trimmed, so an address stored with surrounding whitespace reaches `sendInvite` without it. Spacing and punctuation inside a number are left alone. The first spelling of a repeated address wins, and phones still come before e-mails. A contact with nothing usable gives a sheet with no rows, just as a contact with no addresses does. The sheet is created through its no-argument constructor and then shown, and that keeps working. The description at the top promises one row per address, so it has to mention the skipped entries.

Tests should pin down the row texts and their order for a mixed list: blank entries, a number in two formats, and an e-mail repeated in another case. They should also check the opposite direction, that two e-mail addresses differing only by a dot both keep their rows, and that a number with a country code is not merged with the one without it. Each list has its own record of keys, local to `onCreateView`, so creating the view again should give the same rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that lists one contact's phone numbers and e-mail addresses as tappable
  * rows, and sends an invite to the row that is tapped. onCreateView reads a LocalContact from the
- * arguments and builds one row per address with generateTextView. Each row is tagged with its kind
+ * arguments and builds one row per distinct address with generateTextView. Blank addresses, and
+ * repeats of an address that already has a row, are skipped. Each row is tagged with its kind
  * and uses the fragment as its click listener. onClick passes the kind and the row text to the
  * community manager's sendInvite. On success, a phone invite opens the SMS app with the returned
  * message, and an e-mail invite shows a snackbar and closes the sheet; both log an analytics
@@ -48,6 +49,9 @@
     companion object {
         const val TAG = "BottomSheetContact"
         const val ARG_CONTACT = "argContact"
+
+        // Punctuation that only formats a phone number and does not change which number it is
+        private const val PHONE_SEPARATORS = "-.()"
     }
 
     /**
@@ -74,6 +78,32 @@
         view.setOnClickListener(this)
 
         return view
+    }
+
+    /**
+     * Reduces a phone number to the characters that identify it, so that two spellings of one
+     * number compare as equal. A number with a country code still differs from one without.
+     */
+    private fun phoneKey(number: String): String {
+        return number.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+    }
+
+    /**
+     * Adds a row for the address unless its key is empty or already in shownKeys. Keys are compared
+     * without regard to case. The row shows the address as stored, apart from surrounding
+     * whitespace.
+     */
+    private fun addRow(
+        context: Context,
+        type: String,
+        address: String,
+        key: String,
+        shownKeys: MutableList<String>
+    ) {
+        if (key.isEmpty() || shownKeys.any { it.equals(key, ignoreCase = true) }) return
+
+        shownKeys.add(key)
+        binding.linearLayout.addView(generateTextView(context, type, address.trim()))
     }
 
     private fun openSMS(number: String, message: String) {
@@ -179,17 +209,12 @@
         // Phone rows are added before e-mail rows. A null list adds no rows, and without a context
         // the layout stays empty.
         context?.let { ctx ->
-            contact?.phone?.forEach {
-                val view = generateTextView(ctx, "phone", it)
-
-                binding.linearLayout.addView(view)
-            }
-
-            contact?.email?.forEach {
-                val view = generateTextView(ctx, "email", it)
-
-                binding.linearLayout.addView(view)
-            }
+            val shownPhones = mutableListOf<String>()
+            contact?.phone?.forEach { addRow(ctx, "phone", it, phoneKey(it), shownPhones) }
+
+            // Dots and hyphens are significant in an e-mail address, so its key is only trimmed.
+            val shownEmails = mutableListOf<String>()
+            contact?.email?.forEach { addRow(ctx, "email", it, it.trim(), shownEmails) }
         }
         return root
     }
